The accept button in the built-in consent dialog gets one flat blue background that looks the same whether or not a finger is on it, so a press on the dialog's main choice is not acknowledged by the fill. It should show visible touch feedback while pressed, kept within its rounded corners. At rest, its colour, corner radius and click behaviour should stay as they are now.

The accept button's tint is cleared and its background is replaced with a plain GradientDrawable: a rectangle filled with rgb(0x42, 0x85, 0xF4) and rounded corners. That drawable has a single colour and no notion of state. Whatever pressed look the button's previous background had is lost at that assignment, and nothing takes its place. The theme may still animate the button in some other way, but the fill itself never reacts.

I want to keep that fill exactly as it is and put a RippleDrawable around it. A StateListDrawable with a second, darker gradient would also work, but it needs a duplicate shape and a second blue that has to be kept in step with the first. Reading a ripple colour from the theme would make the result depend on the host app, while this button deliberately hard-codes its colour. A translucent white ripple suits the fixed blue. RippleDrawable needs API 21, which is the same level the existing backgroundTintList call needs, so no version check is required.

The shape of the ripple is the detail to get right. With a null mask and a content layer, the ripple is confined to what the content draws, so the gradient's rounded corners bound it and no separate mask has to repeat the radius. The fill has to be passed as the content: with neither content nor mask, the ripple would be unbounded and spill past the button. Clearing the tint still matters, because a leftover tint would recolour the new background too. Since building the background now takes more than a few setters, I put it in a companion function beside createOptionRow, and the radius explanation moves there with the calculation.

Take a density of 2.0. The radius is 20 * 2.0 + 0.5 = 40.5, truncated to 40 px, both today and afterwards; at density 3.0 it is 60 px in both cases. At rest the fill is (66, 133, 244) before and after. While pressed, today's fill is still (66, 133, 244). With white at alpha 0x40 over it, the touched area goes to roughly (113, 164, 247) at the colour's full strength, though the platform may draw the ripple somewhat weaker. A very quick tap may show only a trace of it, which is fine, since the feedback is for the time the finger is down.

The click listener is still registered the same way, and the controller and platform code that create GdprConsentDialog with no arguments are unaffected. A test should check that the accept button's background is a RippleDrawable whose first layer is a GradientDrawable with a 40 px corner radius at density 2.0, and that a click still reaches the listener. The ripple staying inside the corners is best checked by eye on a device, by holding the button near an edge.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -161,17 +163,11 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         // This lookup has no safe call, so the layout must contain the accept button. The tint is
-        // removed so the custom drawable's color shows. The radius is 20dp rounded: density 2.0
-        // gives 40.5, which truncates to 40 px.
+        // removed so the custom drawable's own colors show.
         dialog.findViewById<Button>(R.id.cas_consent_accept).let {
             it.setOnClickListener(this)
             it.backgroundTintList = null
-            it.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.rgb(0x42, 0x85, 0xF4))
-                cornerRadius =
-                    (20 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-            }
+            it.background = createAcceptBackground(context)
         }
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.let {
             it.setOnClickListener(this)
@@ -226,6 +222,26 @@
     }
 
     companion object {
+        /**
+         * Blue rounded fill with a translucent white ripple while pressed. The radius is 20dp
+         * rounded: density 2.0 gives 40.5, which truncates to 40 px. The ripple has no mask, so
+         * the rounded fill bounds it.
+         */
+        @JvmStatic
+        fun createAcceptBackground(context: Activity): RippleDrawable {
+            val fill = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.rgb(0x42, 0x85, 0xF4))
+                cornerRadius =
+                    (20 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            }
+            return RippleDrawable(
+                ColorStateList.valueOf(Color.argb(0x40, 0xFF, 0xFF, 0xFF)),
+                fill,
+                null
+            )
+        }
+
         @JvmStatic
         fun createOptionRow(context: Activity, text: String, icon: Int): TextView {
             return TextView(context).apply {
